The swipe tests always turn the swipe timeout on, so nothing checks what happens when an app turns it off. A reader left waiting with the timeout off should never report a swipe timeout, and it should still deliver a card when one is swiped late.

The shared setup, connectAndBeginSwipe, connects and waits for "readerIsConnected true null". It then calls reader.swipeHasTimeout(true).beginSwipe() and waits until the reader has heard ENABLE_SWIPE twice. Every swipe test goes through it, so the timeout is always on. noSwipeTimesOut pins down the true case: 30 s of looper time with no swipe leaves "readerCardResponse null SWIPE_TIMEOUT" as the last callback. The false case, which an app can choose through the same public call, is never exercised. A regression that always arms the timer, or ignores the flag, would pass every test.

I want the existing helper to keep its behaviour and its call sites. So connectAndBeginSwipe() stays and becomes a one-line call to a new connectAndBeginSwipe(boolean timeout). The new helper passes its argument to swipeHasTimeout. I could copy the connect-and-wait lines into a new test instead. That would duplicate the ENABLE_SWIPE == 2 wait and the comment explaining it, and the two copies could drift. The comment about the manager restarting the first swipe still holds, because the helper's body is unchanged apart from the flag.

The new test calls connectAndBeginSwipe(false) and runs the main looper for 60 s. That is twice the span after which noSwipeTimesOut sees the timeout, so a timer that is wrongly armed would certainly fire. The test then asserts that no SWIPE_TIMEOUT response was recorded. Showing that nothing happened is not enough on its own, because a dead reader would pass too. So the test then swipes CARD, waits for a card and checks that its last four digits are "1111". This proves the reader is still listening after the long wait.

Take a 60 s wait with no swipe. Today, with the only available setup passing true, calls ends with "readerCardResponse null SWIPE_TIMEOUT". With the helper given false, calls should hold no such entry, and the later a100.swipe(CARD) should add a card with getLast4() equal to "1111". No existing check is loosened: every current swipe test still calls the no-argument helper, which passes true as before.

@@ -130,9 +130,14 @@
     }
 
     private void connectAndBeginSwipe() throws InterruptedException {
+        connectAndBeginSwipe(true);
+    }
+
+    /** Connects and begins a swipe, with the swipe timeout on or off as asked. */
+    private void connectAndBeginSwipe(boolean timeout) throws InterruptedException {
         connect();
         waitFor(() -> calls.contains("readerIsConnected true null"));
-        reader.swipeHasTimeout(true).beginSwipe();
+        reader.swipeHasTimeout(timeout).beginSwipe();
         // The manager restarts the first swipe once (readyToSwipe)
         waitFor(() -> heard(A100Reader.ENABLE_SWIPE) == 2);
     }
@@ -205,6 +210,18 @@
     }
 
     @Test
+    public void noSwipeWithoutTimeoutKeepsListening() throws InterruptedException {
+        connectAndBeginSwipe(false);
+        // With swipeHasTimeout(false), 60 s of looper time bring no timeout, and a late swipe
+        // still gives a card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(calls.contains("readerCardResponse null " + CardFlightError.SWIPE_TIMEOUT));
+        a100.swipe(CARD);
+        waitFor(() -> !cards.isEmpty());
+        assertEquals("1111", cards.get(0).getLast4());
+    }
+
+    @Test
     public void stopSwipeThenStopReaderReleasesTheReader() throws InterruptedException {
         connectAndBeginSwipe();
         reader.stopSwipe();
